Inflating the listening player straight into a parent leaves the binding rooted at that parent, so getRoot() returns the container and view lookups can pick up unrelated views already inside it. The binding should always cover only the player's own layout, attached or not.

inflate() hands attachToParent straight to LayoutInflater, whose return value depends on that flag. With false it returns the new layout. With true and a real parent it adds the layout to the parent and returns the parent. That result goes directly into the constructor, so in the attached case every findViewById, such as the one for R.id.radio_loading, searches everything the parent holds. The existing comment describes this as how things work, but it is a trap: the same method gives a different kind of root depending on a boolean.

Take a FrameLayout that already has a child with the id radio_loading, and call inflate(inflater, frame, true). Today getRoot() gives frame, and radioLoading is the older child, because the search meets it first. With the new lines getRoot() gives the player layout, now a child of frame, and radioLoading is the player's own view. RadioFragment applies window insets to binding.root and toggles radioLoading, so a root that is really the container would send both to the wrong place. With false, the result is the same as today: the new layout, unattached.

I could keep the attaching inflate and fetch the parent's last child afterwards, but that relies on where the child lands. Inflating with false and then calling parent.addView(view) is plainer, and the layout still gets its params from parent, since the inflater sets them on the view when it does not attach. A null parent with attachToParent true yields the bare layout today, so the attach step has to check for null to keep that working.

The differences a caller can notice are getRoot() in the attached case and, there too, any field whose id an older view in the parent shares, so the comment in getRoot() should say what it now returns. One thing to check is that fragment_radio does not start with a merge tag, which cannot be inflated unattached; it probably does not, as fragments normally inflate with false. A test should pin down the duplicate-id case, that the root's parent is the container, and the null parent.

@@ -74,17 +74,23 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater.inflate returns parent rather than the new layout's
-     * root, so root becomes parent and the lookups search the parent's whole tree; with false,
-     * parent only supplies layout params and root is the new layout.
+     * root is always the new layout, also with attachToParent true, so the lookups never reach
+     * views that parent already holds. parent supplies the layout params; it may be null, and then
+     * nothing is attached whatever attachToParent says.
      */
     public static FragmentRadioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentRadioBinding(inflater.inflate(R.layout.fragment_radio, parent, attachToParent));
+        // LayoutInflater.inflate returns parent when it attaches, so attaching is done here instead.
+        View view = inflater.inflate(R.layout.fragment_radio, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new FragmentRadioBinding(view);
     }
 
     @Override
     public View getRoot() {
-        // Returns the stored reference itself, the view given to the constructor.
+        // Returns the stored reference itself, the view given to the constructor; after inflate()
+        // that is the player's own layout, never the parent it was attached to.
         return root;
     }
 }
